The photo pager fails hard on entries it cannot show. An empty or whitespace-only path is handed to the image loader as if it were a real file, and it gets a click listener. A position the list no longer holds makes `paths.get` throw. A context that is not a `BaseActivity` crashes page creation with a `ClassCastException`. A tap on a page before any listener is set throws as well.

Each of these cases should produce a blank, inert page instead of a crash or a bogus load. This keeps the pager usable when the caller's list holds placeholders or gaps.

Today `instantiateItem` inflates the page layout and reads `paths.get(position)` four times: once for each of two log lines, once for a null check, and once to hand the value to `MyImageView.loadImage`. Only a null entry is treated as "nothing to show". Any other string, including `""` or `"   "`, goes straight to the loader. The loader runs through `((BaseActivity) context).ensureCmdService()`, which is an unchecked cast, and the page gets a `PhotoClickListener`. That listener later calls `listener.onPhotoClick()` without checking whether a listener was ever set.

The callers keep a list of photo paths and build the adapter with their activity as context. They are probably all `BaseActivity` subclasses, so the cast holds for them. Still, the class comment itself admits that any other context breaks the adapter. A list built from server data can plausibly carry empty strings where no photo exists. The adapter's own rule for a missing photo is to leave the page blank, and a blank string is the same situation.

Example with `paths = ["", "/sdcard/a.jpg"]`. Today position 0 logs an empty path and calls `loadImage` with `""`. It also attaches a click listener, so tapping the blank-looking page fires `onPhotoClick`. After the change, position 0 counts as having no path: nothing is loaded and no listener is attached. Position 1 loads `/sdcard/a.jpg` exactly as before.

I want one place that decides which path a position shows, and that returns null whenever there is nothing to load. That covers a null list, a position below 0 or at or beyond `paths.size()`, a null entry, and an entry that is empty after `trim()`. `instantiateItem` then reads the path once through this helper and keeps its existing shape: load and attach the listener only when there is a path.

I considered filtering blank entries out in the constructor or in `getCount`, but I reject it. The callers share their list with the adapter and probably refresh it in place, and this adapter returns `POSITION_NONE` so every page rebuilds. Dropping entries would shift positions away from the caller's list and change the page count callers see today. Blank pages keep the count and the indices as they are.

For the context I replace the blind cast with an `instanceof BaseActivity` check. When the check fails and a path exists, I log the reason with the `Logger.logError` the file already uses and leave the page blank rather than throwing. Position bounds are a narrower case. ViewPager probably refuses to populate when the count changes without a notify, so the range check is mostly defensive for direct or out-of-sync calls. It costs little and turns a second example into a clean result: with `paths = ["/a.jpg"]`, asking for position 1 throws `IndexOutOfBoundsException` today, and afterwards it returns a blank page. The click handler gets a matching check, so a tap before `setListener` is a no-op instead of a `NullPointerException`.

Other parts need care too. The first log line now prints the resolved path, so a blank entry logs "null" instead of an empty string. That is only diagnostic output. The header comment says the context must be a `BaseActivity` and describes the click as unconditional; both statements become false and need rewriting. The inline comment about null paths widens to cover blank and out-of-range entries. `getCount`, `destroyItem`, `isViewFromObject` and `getItemPosition` stay as they are.

A test should pin down several cases. A list with `""`, `"  "`, null and a real path gives four pages, and only the last one calls `loadImage` and gets a click listener. Calling `instantiateItem` with position `paths.size()` returns an attached blank view without throwing. An adapter built with a plain non-`BaseActivity` context returns blank pages for valid paths. Clicking a loaded page before `setListener` does nothing, and after `setListener` it still calls `onPhotoClick` once.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image file paths. Each page inflates a fresh layout whose MyImageView loads its
- * path through the command service of the hosting activity, so the context must be a BaseActivity.
- * Detached views are removed and never reused. A tap on the image calls onPhotoClick with no
- * position.
+ * path through the command service of the hosting activity when the context is a BaseActivity;
+ * otherwise the page stays blank. A null or blank entry, or a position the list does not hold,
+ * also gives a blank page. Detached views are removed and never reused. A tap on the image calls
+ * onPhotoClick with no position, if a listener is set.
  */
 package com.talreto.msd.adapter;
 
@@ -26,6 +27,21 @@
 		this.context=context;
 		this.paths=paths;
 				
+	}
+
+	/**
+	 * Returns the path shown on the given page, or null when the page has nothing to load:
+	 * the position lies outside the list, or the entry is null or holds only whitespace.
+	 */
+	private String getPathAt(int position) {
+		if (paths == null || position < 0 || position >= paths.size()) {
+			return null;
+		}
+		String path = paths.get(position);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
 	}
 	  OnPhotoClickListener listener;
 	public void setListener(OnPhotoClickListener listener) {
@@ -52,14 +68,17 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_checkphoto, null);
 		MyImageView imgShow=(MyImageView) view.findViewById(R.id.imgShow);
-		Logger.logError("arrLocalImgFilePath.size", "" + paths.get(position));
-		// A null path leaves the page blank and without a click listener.
-		if (paths.get(position) != null) {
-			Logger.logError("图片路径:", paths.get(position));
-			// The cast fails for any context that is not a BaseActivity.
+		String path = getPathAt(position);
+		Logger.logError("arrLocalImgFilePath.size", "" + path);
+		// A null, blank or out-of-range path leaves the page blank and without a click listener.
+		if (path != null && context instanceof BaseActivity) {
+			Logger.logError("图片路径:", path);
 			imgShow.loadImage(((BaseActivity) context).ensureCmdService(),
-					paths.get(position), 0, 0.0, 0);
+					path, 0, 0.0, 0);
 			imgShow.setOnClickListener(new PhotoClickListener());
+		} else if (path != null) {
+			// Without a BaseActivity there is no command service to load through.
+			Logger.logError("Adapter_checkphoto", "context is not a BaseActivity, cannot load " + path);
 		}
 		container.addView(view);
 		return view;
@@ -74,7 +93,10 @@
 
 		@Override
 		public void onClick(View v) {
-			listener.onPhotoClick();
+			// A tap before setListener has nobody to notify.
+			if (listener != null) {
+				listener.onPhotoClick();
+			}
 		}
 	}
 
